The pending-approvals screen for grade upgrades gives almost no trace of what it is doing. When the list stays empty, stops paging or fails to refresh, nothing records which page was requested, what status the server returned, how many rows arrived or why a response was thrown away. The server's own message is dropped whenever the list request is refused. An approval that returns an unexpected status leaves no sign at all. I want these paging, refresh and approval outcomes recorded in the device log, so that a misbehaving list can be explained afterwards without changing what the user sees.

The screen loads pending upgrade applications page by page into a single shared list, and the user approves or rejects each row. Two flows decide what the user sees: the paged request in getMsg, which appends rows and works out whether more pages remain, and the approval request in Argee, which reloads the list when it succeeds. Both run inside Xutils callbacks. Today neither flow writes anything to the log except two bare e.printStackTrace() calls in their JSON catch blocks.

That leaves several states that look the same on the device but have different causes. An empty screen can mean the server returned status 1 with no rows, returned a different status (the else branch in getMsg ignores its msg field), or sent a record missing one of the eight keys. In the last case getString throws, the catch ends the refresh, and the adapter and visibility updates are skipped. A list that stops growing on pull-up can mean a short page set over to true, or a request that never answered. The stack trace printed today does not say which page the response belonged to or how many rows the list held at that moment.

I will use android.util.Log with one class tag. It is the platform facility, it needs only an import, and it keeps the output in logcat next to the pull-to-refresh library's own messages. I considered a toast on each failure, but that would change what users see, and the task is to leave the visible behaviour alone. I also considered logging the whole response, but the records carry real names, WeChat handles and avatar URLs. So I log counts, statuses, page numbers and the application id, never the row contents.

getMsg needs the most care. The callback reads page after the request has been sent, and page can change in the meantime. Pull-up increments it before calling getMsg, update and a successful approval reset it to 1, and a short page also sets it back to 1 inside the callback itself. If the callback logs page directly, the number it prints may not be the page that was asked for. So I capture a final local requestedPage before the post and use it in every message inside the callback. It is a local variable, so nothing about the request or the paging state changes. The request parameters still carry page exactly as before.

Inside the success branch I log the page's row count and the resulting state together, right after over and page are decided. A second line records whether a new adapter was bound or the existing one was notified. A third notes when the empty layout is shown even though the status was 1. The adapter line matters because a null adapter is the only sign that update or an approval replaced the list. If an old response lands after the reset, the log shows the adapter being rebuilt around whatever list exists at that moment.

In the non-success branch I log the status and the server's msg with optString. I use optString rather than getString so that a missing msg cannot throw and send a handled response into the catch block. That would skip the empty-layout check and change behaviour. With optString the worst case is an empty msg in the log line.

In the catch block, Log.e with the exception replaces printStackTrace. It still carries the stack trace, and it adds the requested page and the number of rows held. That row count matters because of a quiet edge case. Rows parsed before the bad record have already been appended to list, but the adapter was never notified. The log shows that the list and the adapter now disagree. The comment inside the loop says the catch "only ends the refresh", which will no longer be true. I will reword it to say the catch logs and ends the refresh, and that earlier rows stay in list.

Pull-up with over already true currently just schedules the "数据加载完毕" toast and switches the mode to PULL_FROM_START. I log that this branch was taken, with the number of rows held, so that pull-up being turned off can be traced to a specific short page. In update I log how many rows are dropped before the list is replaced. This is the one spot where that count is still available.

Argee can also be called from a dialog for a row whose response arrives later. I capture the application id in a final local before the post, rather than reading the arraymap parameter inside the anonymous callback. The callback then only touches a final local, so it compiles whether or not the project allows effectively-final captures. The callback logs the status for every response. Case 1 logs how many rows it discards before reloading from page 1. Unlike update, that path neither waits nor restores pull mode, so the log is the only record that the reload happened. Statuses 3, 4 and 5 already show the server's message in a toast and reload through update, which now logs on its own. I add a default case that only logs the unhandled status and the server's msg; it changes nothing on screen. The comment above the 3/4/5 cases says any other status leaves the screen unchanged, and I will amend it to say the status is also logged. Parse failures in Argee go through Log.e with the application id.

Here is the first example. On first open getMsg runs with page still 0. Suppose the server answers status 1 with 4 rows. Today nothing is logged. After the change the log reads "getMsg: requesting page 0, rows held 0", then "getMsg: page 0 answered with status 1", then "getMsg: page 0 returned 4 rows, rows held 4, over true, page field now 1", and then a line saying a new adapter was bound. If the user then pulls up, the log adds "pull-up: last page already reached, rows held 4, disabling pull-up". The line about page 0 also makes visible that the first request uses page 0 while every reset uses 1. I leave that as it is, since the server's paging contract may depend on it.

Here is the second example. The user pulls up on a full list, so page goes from 1 to 2. The response holds 10 records, and the third lacks wei_xin. Today two rows are appended, printStackTrace writes the JSONException to standard error, and the refresh ends. The adapter is never notified and nothing says which page failed. After the change the same things happen on screen. The log shows "getMsg: requesting page 2, rows held 20", then the status-1 line, and then an error naming page 2 and 22 rows held, with the exception text naming the missing key.

Nothing callers rely on changes. MineFragment and RejectReasonActivity still start the activity through the same class name, and no public method or field is renamed. The request maps, the endpoints, the toasts, the dialog and the paging decisions stay exactly as they are. The new field is a private constant. A test should pin down that a status-1 response with fewer than 10 rows still sets over true and page to 1, that a status-2 list response still shows the empty layout when the list is empty, and that an Argee status such as 2 still leaves the list and adapter untouched. With a logcat capture or a shadowed Log, it can also check that the page in each callback message matches the page that was requested, even when update resets page before the response arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,10 @@
      * touch views.
      */
     Handler handler = new Handler();
+    /**
+     * Log tag for the paging, refresh and approval diagnostics of this screen.
+     */
+    private static final String TAG = "GeneralAgencyAudit";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +112,8 @@
                     page++;
                     getMsg();
                 }else {
+                    Log.d(TAG, "pull-up: last page already reached, rows held " + list.size()
+                            + ", disabling pull-up");
                     // Nothing left to load: after 300 ms the footer spinner is stopped, pull-up is
                     // disabled by switching to pull-from-start only, and a toast is shown; update
                     // later restores both directions.
@@ -135,19 +142,25 @@
         map.put("loginId", MyApplication.getLgingId());
         map.put("page",page);
         map.put("prepare_grade",5);
+        // page may be changed by pull-up, update or an approval before this response arrives, so
+        // the diagnostics below report the page that was actually requested.
+        final int requestedPage = page;
+        Log.d(TAG, "getMsg: requesting page " + requestedPage + ", rows held " + list.size());
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
+                    Log.d(TAG, "getMsg: page " + requestedPage + " answered with status " + status);
                     if (status == 1){
                         String data = object.getString("data");
                         JSONArray array = new JSONArray(data);
                         for(int i = 0;i<array.length();i++){
                             // getString throws JSONException when any of these keys is absent; the
-                            // catch below then only ends the refresh, skipping the adapter and
-                            // visibility updates for this response.
+                            // catch below then logs the failure and ends the refresh, skipping the
+                            // adapter and visibility updates for this response, while rows added
+                            // before the bad record stay in list.
                             JSONObject newObj = new JSONObject(array.get(i).toString());
                             HashMap<String, String> item = new HashMap<>();
                             item.put("id",newObj.getString("id"));
@@ -169,13 +182,18 @@
                             over = true;
                             page = 1;
                         }
+                        Log.d(TAG, "getMsg: page " + requestedPage + " returned " + array.length()
+                                + " rows, rows held " + list.size() + ", over " + over
+                                + ", page field now " + page);
                         // A null adapter means the list was just replaced, so a new adapter is
                         // bound to the current list object; otherwise the existing adapter is told
                         // the shared list grew.
                         if (adapter == null) {
+                            Log.d(TAG, "getMsg: binding a new adapter to " + list.size() + " rows");
                             adapter = new GeneralAdapter(GeneralAgencyAuditActivity.this, list);
                             GeneralListview.setAdapter(adapter);
                         } else {
+                            Log.d(TAG, "getMsg: notifying the existing adapter of " + list.size() + " rows");
                             adapter.notifyDataSetChanged();
                         }
                         // The empty layout and the list are shown exclusively of each other, based
@@ -184,11 +202,16 @@
                             NullLayout.setVisibility(View.GONE);
                             GeneralListview.setVisibility(View.VISIBLE);
                         }else {
+                            Log.d(TAG, "getMsg: page " + requestedPage + " left no rows, showing the empty layout");
                             NullLayout.setVisibility(View.VISIBLE);
                             GeneralListview.setVisibility(View.GONE);
                         }
                         GeneralListview.onRefreshComplete();
                     } else {
+                        // The server's msg is not shown to the user here, so it is logged to
+                        // explain why no rows were added.
+                        Log.w(TAG, "getMsg: page " + requestedPage + " refused with status " + status
+                                + ", msg " + object.optString("msg") + ", rows held " + list.size());
                         GeneralListview.onRefreshComplete();
                         if (list.size() == 0) {
                             NullLayout.setVisibility(View.VISIBLE);
@@ -196,7 +219,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getMsg: could not parse the response for page " + requestedPage
+                            + ", rows held " + list.size(), e);
                     GeneralListview.onRefreshComplete();
                 }
             }
@@ -269,12 +293,16 @@
         map.put("loginId", MyApplication.getLgingId());
         map.put("status",1);
         map.put("total_grade_reason","");
+        // Captured for the diagnostics in the callback, which runs after this call returns.
+        final String applicationId = arraymap.get("id");
+        Log.d(TAG, "Argee: approving application " + applicationId);
         Xutils.getInstance().post(this, url, map, false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     int status = object.getInt("status");
+                    Log.d(TAG, "Argee: application " + applicationId + " answered with status " + status);
                     switch (status){
                         // On success a confirmation dialog appears and the list reloads from page
                         // 1 immediately, without update's delay or its reset of the pull mode.
@@ -283,13 +311,16 @@
                             map.put("titleimg", getResources().getDrawable(R.drawable.dui));
                             map.put("msg", "您已同意该申请");
                             new DialogUtils(GeneralAgencyAuditActivity.this, map).showBlankDialog();
+                            Log.d(TAG, "Argee: application " + applicationId + " approved, dropping "
+                                    + list.size() + " rows and reloading from page 1");
                             list = new ArrayList<>();
                             adapter = null;
                             page = 1;
                             getMsg();
                             break;
                         // Statuses 3, 4 and 5 show the server's msg and reload through update; any
-                        // other status, or a parse failure, leaves the screen unchanged.
+                        // other status, or a parse failure, is logged and leaves the screen
+                        // unchanged.
                         case 3:
                             ToastUtils.ToastMessage(GeneralAgencyAuditActivity.this,object.getString("msg"));
                             update();
@@ -302,9 +333,13 @@
                             update();
                             ToastUtils.ToastMessage(GeneralAgencyAuditActivity.this,object.getString("msg"));
                             break;
+                        default:
+                            Log.w(TAG, "Argee: application " + applicationId + " got unhandled status "
+                                    + status + ", msg " + object.optString("msg"));
+                            break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Argee: could not parse the response for application " + applicationId, e);
                 }
             }
         });
@@ -324,6 +359,7 @@
      * disabled, swaps in an empty list, and drops the adapter so getMsg binds a new one.
      */
     private void update(){
+        Log.d(TAG, "update: dropping " + list.size() + " rows and reloading from page 1");
         GeneralListview.setMode(PullToRefreshBase.Mode.BOTH);
         list = new ArrayList<>();
         adapter = null;
